The mini-game home page always shows the same toolbar title, and its search bar always opens game search with the same hint and category label. A screen that wants to present the page under another heading, for a promotion or a themed entry say, has no way to change that wording. Let whoever opens the page optionally supply its own title, search hint and search category, each independent of the others. Anything left out or blank keeps today's wording, and the choice must survive the page being recreated. Existing ways of opening the page must behave as now.

The wording of this page is settled in two spots. onCreate passes getString(R.string.mini_game_title) straight to setToolbarTitle, and showKeywordDialog hands two literals, "请输入小游戏关键词" and "小游戏", to GameRouter.openGameSearch. The click listener is a static method reference, and the comment above it says outright that the handler needs no fragment state. So a host that wants a different heading or search prompt has nothing to set: neither the title call nor the click handler consults anything the host supplies.

I want the three texts to be optional inputs carried in the fragment's arguments. The obvious alternative is a set of setters or public fields, since viewBinding is already a public field here. That breaks on recreation: when the system rebuilds the fragment, it makes a new instance and any field a host once assigned is gone, whereas arguments are restored with it. It also fits how the page is opened. JaltaLorHomeWrapperActivity passes the fragment class to ToolBarActivity.getTargetIntent rather than an instance, so there is no object at that point on which to call a setter.

For callers I add one static method, createArguments, which builds a Bundle from a title, a hint and a category, each nullable. Returning a Bundle rather than a finished fragment keeps it useful to both kinds of host: one that creates the fragment itself can pass it to setArguments, and one that goes through an intent can probably forward it, though whether the activity base class accepts extra arguments on that route still has to be checked. The keys stay private, because the method is the only thing a host needs, and they carry a mini_game_home_ prefix so that they are unlikely to clash with keys the base fragment may read from the same bundle.

Reading goes through a small helper, textArgument, which takes a key and a fallback. It returns the fallback when there are no arguments at all, when the key is missing or holds null, and when the text is only whitespace. I treat blank like absent because an empty toolbar title or an empty search prompt is never a useful request, and a host that forwards an optional value from elsewhere can easily end up with an empty string. A text with real content is passed on untouched, including any surrounding spaces, since trimming it would be a second decision that nobody needs.

The click handler now does depend on the fragment, so the method reference becomes a lambda that resolves the hint and the category when the bar is tapped, and the comment claiming the opposite has to change with it. showKeywordDialog is public and static, so other code may call it or refer to it. I keep its name, its signature and its result, and let it delegate to a private openSearch with the two default texts. I give the new method a different name instead of overloading showKeywordDialog, so that a method reference to the public one remains unambiguous. The literals move into constants, which gives the public method and the fallbacks a single source.

Take a host that supplies the title "Puzzle week", the hint "Find a puzzle" and no category. Under the present lines the toolbar still shows the mini_game_title string, and a tap calls openGameSearch with "请输入小游戏关键词" and "小游戏", because the arguments are never read. Under the new lines the toolbar gets "Puzzle week", and a tap calls openGameSearch with "Find a puzzle" and "小游戏", the category falling back on its own.

Now take the page opened with no arguments, which is probably what the existing activity amounts to for these keys. getArguments either returns null or returns a bundle without them, so all three lookups yield their fallbacks: the same resource string for the title and the same two literals for search. The same holds for a title of "" or "  ", which leads to the resource string rather than a bare toolbar.

One limit is worth stating. The hint I make adjustable is the one handed to the search screen. If the search bar on this page displays a prompt of its own, that text probably comes from its layout, and these values do not touch it. I also leave the content slot alone, because the request concerns wording and not which games the page lists.

A test should pin down the fallback rules first: no arguments, a missing key, a null value, an empty string and a whitespace-only string each give the default for that text alone, while the other two keep what was supplied. It should then recreate the fragment with a custom title and confirm that the title returns and a tap still uses the custom hint. Finally, calling showKeywordDialog directly should keep passing the two default texts, even when the page has custom ones.

@@ -3,6 +3,8 @@
  * content slot filled by JaltaLorFragment. createCustomView inflates the binding and keeps it in
  * viewBinding. bindBackButtons later reads viewBinding so that tapping the search bar opens game
  * search. onCreate sets the toolbar title and places the child fragment into the slot.
+ * The title and the texts handed to game search can be replaced through the fragment arguments,
+ * see createArguments.
  */
 package com.gh.gamecenter.minigame.qq;
 
@@ -26,7 +28,28 @@
 
 public final class JaltaLorHomeWrapperFragment extends ToolbarFragment {
 
+    private static final String ARG_TITLE = "mini_game_home_title";
+    private static final String ARG_SEARCH_HINT = "mini_game_home_search_hint";
+    private static final String ARG_SEARCH_CATEGORY = "mini_game_home_search_category";
+
+    private static final String DEFAULT_SEARCH_HINT = "请输入小游戏关键词";
+    private static final String DEFAULT_SEARCH_CATEGORY = "小游戏";
+
     public FragmentJaltalorHomeBinding viewBinding;
+
+    /**
+     * Builds the arguments that replace the wording of this page. Each text is optional: a null or
+     * blank one keeps the default.
+     */
+    @NotNull
+    public static Bundle createArguments(@Nullable String title, @Nullable String searchHint,
+            @Nullable String searchCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SEARCH_HINT, searchHint);
+        arguments.putString(ARG_SEARCH_CATEGORY, searchCategory);
+        return arguments;
+    }
 
     @Override
     @NotNull
@@ -48,9 +71,10 @@
             binding = null;
         }
 
-        // The static method reference fits View.OnClickListener, so the click handler needs no
-        // fragment state.
-        binding.searchBar.getRoot().setOnClickListener(JaltaLorHomeWrapperFragment::showKeywordDialog);
+        // The hint and category come from the fragment arguments, with the defaults as fallback.
+        binding.searchBar.getRoot().setOnClickListener(v -> openSearch(v,
+                this.textArgument(ARG_SEARCH_HINT, DEFAULT_SEARCH_HINT),
+                this.textArgument(ARG_SEARCH_CATEGORY, DEFAULT_SEARCH_CATEGORY)));
     }
 
     /**
@@ -58,9 +82,23 @@
      * supplies the context.
      */
     public static final void showKeywordDialog(View view) {
+        openSearch(view, DEFAULT_SEARCH_HINT, DEFAULT_SEARCH_CATEGORY);
+    }
+
+    private static void openSearch(View view, String hint, String category) {
         Context context = view.getContext();
         Intrinsics.o(context, "getContext(...)");
-        GameRouter.openGameSearch(context, "请输入小游戏关键词", "小游戏");
+        GameRouter.openGameSearch(context, hint, category);
+    }
+
+    /**
+     * Returns the text stored in the fragment arguments under the key, or the fallback when it is
+     * missing or blank.
+     */
+    private String textArgument(String key, String fallback) {
+        Bundle arguments = this.getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -71,7 +109,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setToolbarTitle(this.getString(R.string.mini_game_title));
+        this.setToolbarTitle(this.textArgument(ARG_TITLE, this.getString(R.string.mini_game_title)));
         // Reuses a fragment already attached to the slot, such as one the child manager restored,
         // and creates a JaltaLorFragment only when the slot is empty.
         Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.wrapper_content);
